MyCheckBox looks like a check box but does not act like one. Tapping it only fires the normal click, so the box never changes unless code calls toggle or setChecked itself. Nothing tells other code when the checked state changes. The checked state is not part of the view's drawable state. The state is also lost when the view is recreated, for example on rotation. We want a tap to flip the box. We want code to be able to register with setOnCheckedChangeListener and hear about real changes. Selectors should see the checked state, and the state should survive save and restore.

Today the class keeps a plain boolean, mChecked, and does all its visible work in setChecked. setChecked loads either checkbox_checked or checkbox_unchecked and picks the blue or the gray text color. It then sets the drawable's bounds and attaches it as the left compound drawable. toggle just calls setChecked with the opposite value. Nothing else calls toggle, though. The class extends Button and never overrides performClick, so a tap runs the ordinary click path and leaves mChecked untouched. A layout that declares this view gets something that looks like a check box but stays frozen unless every screen wires its own click handler to toggle it.

Three other pieces of check-box behaviour are also missing. There is no listener for state changes. A caller that wants to react has to hook the click and then read isChecked. That misses changes made in code through setChecked. Second, the view never adds the checked flag to its drawable state, so a background or tint selector keyed on state_checked can never match. Third, mChecked lives only in the field. When the activity is recreated, the view is rebuilt from XML and goes back to whatever the attribute at index 2 says.

The platform already has a class for this, CompoundButton. Switching the superclass would look like the obvious fix. But CompoundButton brings its own button drawable handling and padding, which would clash with how this class draws its box. This class uses the left compound drawable, a padding of 5, and swaps resources in setChecked. Moving to it would rewrite the whole look of the view. So I keep Button and the existing drawable logic, and add only the missing behaviour to this class.

For taps I override performClick so that it calls toggle first and then super.performClick(). Doing it in that order means an OnClickListener that reads isChecked already sees the new value, which is also how the platform check box behaves. One consequence matters to callers: any existing code that calls toggle from its own click handler would now flip the box twice. That is the behaviour change this task asks for, and it needs stating.

For notification I add a small nested interface with one method that receives the view and the new value, plus a public setOnCheckedChangeListener. setChecked records whether the value actually differs before assigning it. After the drawable is attached, it calls the listener only when something changed and a listener is set. I deliberately do not add an early return when the value is unchanged. The attrs constructor relies on setChecked(false) loading checkbox_unchecked even though mChecked is already false. An early return would leave the attribute drawable in place and change what the box looks like. So the drawable and color refresh still run every time, and only the callback is gated. The constructor's own setChecked call happens before anyone can register, so it never reaches a listener.

For selectors I override onCreateDrawableState. It asks super for one extra slot and merges a state set holding android.R.attr.state_checked when isChecked() is true. setChecked then calls refreshDrawableState() so the merged state is rebuilt right after a change. onCreateDrawableState can run during construction, before the field is ever set. That is harmless because mChecked is false at that point and the method only reads it.

For persistence I wrap the superclass state in a Bundle together with the checked flag. Writing a custom SavedState parcelable would be heavier for a single boolean. On restore, a Bundle is unpacked and its inner parcelable goes to super. Anything else goes straight to super, so a state that is not a Bundle is still handled as before. I apply the saved flag only when it differs from the current one. Otherwise the attribute text color would be overwritten on every recreation even when nothing changed, and the listener would fire for no reason. If the flag does differ, setChecked replaces the attribute color with the state color. The existing comment already describes that behaviour for the next setChecked call, and it stays accurate. Android probably saves this state only for views that have an id and have saving enabled, so layouts without an id keep today's behaviour.

Here are two examples. Take an unchecked box from XML and tap it. Today performClick only runs the click listener, so mChecked stays false and the attribute text color and unchecked drawable remain. With the new lines, toggle runs setChecked(true), which loads checkbox_checked and sets #47A8F1. The drawable state now includes state_checked, the listener receives true, and then the click listener runs. Second, take a box declared with the select attribute false and checked by the user before rotation. Today it comes back unchecked. With the new lines, the saved Bundle holds true, the freshly built view has false, and the values differ, so setChecked(true) restores the checked drawable and the blue text.

Tests should cover several cases. performClick flips the flag and returns whatever super returns. The listener fires once per real change and not for a repeated setChecked with the same value. getDrawableState contains state_checked only while the box is checked. A save and restore round trip keeps a checked box checked. Restoring a state equal to the current one must leave the attribute text color alone. A test should also check that the constructor's setChecked call does not fail when no listener is set.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -18,8 +20,20 @@
 import cn.zendenia.traffic.R;
 
 public class MyCheckBox extends Button implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Receives the new state whenever the checked flag of a MyCheckBox actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckBox checkBox, boolean isChecked);
+    }
+
     private boolean mChecked;
     private Drawable mButtonDrawable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -60,13 +74,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return this.mChecked;
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         if (this.mChecked) {
             this.mButtonDrawable = getResources().getDrawable(R.drawable.checkbox_checked);
@@ -81,10 +109,45 @@
                 this.mButtonDrawable.getMinimumWidth(),
                 this.mButtonDrawable.getMinimumHeight());
         setCompoundDrawables(this.mButtonDrawable, null, null, null);
+        refreshDrawableState();
+        if (changed && this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!this.mChecked);
     }
+
+    @Override
+    public boolean performClick() {
+        // Flip the state first so an OnClickListener already sees the new value.
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean checked = bundle.getBoolean(STATE_CHECKED, this.mChecked);
+            // Only a real difference goes through setChecked, so an unchanged box keeps the
+            // text color that came from the attributes.
+            if (checked != this.mChecked) {
+                setChecked(checked);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
